When the user changes game quickly on the skill re-verify edit screen, the screen can end up with metadata for the wrong game. `getGameLevel` and `getSkillAndMetaInfo` both show whatever answer arrives, so a slow answer for an earlier game overwrites the one just chosen. Metadata should only be shown for the game asked for last. A repeated `getSkillAndMetaInfo` call should fully replace a pending one: the old load shows no data and no error toast, and the loading state lasts until the new load ends. The skill still appears when only the game has changed.

The metadata on this screen has two sources. `getGameLevel` requests it alone, and `getSkillAndMetaInfo` requests it together with the skill. Both finish by calling `view.showGameInfo`, and neither compares the game it asked about with the game that is wanted by the time the answer arrives. The last answer to arrive therefore wins, whichever request was made last.

With two quick selections, `getGameLevel(3)` followed by `getGameLevel(5)`, suppose the answer for 5 arrives first. The success lambda passes it to the view, then the answer for 3 arrives and the same lambda passes that one too. The user has chosen game 5 and sees the metadata of game 3. If that metadata fills the choices on the form, which is probable, the user can then submit a value that does not belong to the chosen game.

The combined load has the same problem, with a wider window because it waits for both requests before showing anything. If `getSkillAndMetaInfo(3, 40)` is pending and the user picks game 5, `getGameLevel(5)` may well finish first. The completion block then calls `view.showGameInfo(config)` with the metadata for game 3. Two overlapping combined loads are worse still: the first to finish calls `view.hideLoading()` while the second is running, and if the first one fails, its toast reports a problem with data that nobody is waiting for any more.

I want one rule for metadata, stated in one place: show it only if it belongs to the game asked for last. I keep that game in `latestGameId`, which both entry points set before their request starts. `showGameInfoIfLatest` does the comparison, and both paths go through it. In the first example `latestGameId` is 5 when the answer for 3 arrives, so 3 is dropped and the view keeps 5.

I compare game ids rather than numbering the requests. With the sequence 3, 5, 3, a late answer to the first request is still correct metadata for game 3, and a request counter would throw it away for no gain. The id also helps when a combined load for game 3 is pending and `getGameLevel(3)` is called: either answer may be shown, so a failure of one does not hide the success of the other.

The combined load needs a second notion, because it also carries the skill and the loading state. The results currently sit in two local variables, which gives a callback no way to tell whether its run still matters. I move them into a small `ScreenLoad` object that also holds the `gameId`, and `currentLoad` points to the run that still counts. The check is by identity, so a second call with the same ids is still a separate run, and only the newest one reports. The items are still sorted by runtime type as they arrive, and each run writes only to its own object.

The two rules stay separate on purpose. A game change through `getGameLevel` must not cancel a pending combined load, because nothing else in that call would deliver the skill. For `getSkillAndMetaInfo(3, 40)` followed by `getGameLevel(5)`, the load for 3 is still the current one when it completes. It hides the loading state, leaves out its metadata because `latestGameId` is 5, and still calls `view.showSkillInfo`. Whether the view also resets the game selection while showing the skill has to be checked there, since that would be a separate problem.

The obvious alternative is to keep the `Disposable` returned by `subscribe` and dispose of the older run. I decide against it because RxJava 2 sends an error that can no longer be delivered after disposal to its global error handler, and on Android that usually crashes the app unless a handler is installed. Letting the old run finish and ignoring its outcome costs at most two wasted responses and has no such risk. It would also cover only half the need, because `getGameLevel` goes through `BaseRequest.request` and its answers need the id comparison anyway.

The loading state needs some care, because I do not want to assume whether the view counts its `showLoading` calls. When a new load replaces a pending one, `beginLoad` first calls `hideLoading` on behalf of the old run and then `showLoading` for the new one. The old run later calls neither, because `endLoad` returns false for it. Every `showLoading` made here is therefore matched by one `hideLoading` once the newest load ends, which is right for a counting view and for a simple one. `BaseRequest.request` also receives the view and may manage loading for `getGameLevel`, and I leave that alone.

For a single load nothing changes. With `getSkillAndMetaInfo(3, 40)` on its own, success still gives `hideLoading`, `showGameInfo` and `showSkillInfo` in that order, and an error still gives `hideLoading` and the `net_error_tip` toast. If no item of one type was emitted, the view still receives null for it. One consequence I accept is that if `getGameLevel(5)` fails while the load for game 3 is pending, the metadata for game 3 is still withheld. The user has asked for game 5, so filling the form with the choices of game 3 would mislead them.

The new fields are plain properties without locking. That is sound as long as the view calls the presenter on the main thread and the callbacks also arrive there, which is probably the case because they touch the view directly, but it should be confirmed for `BaseRequest`. The method signatures and the constructor stay as they are, so the injection module and the generated factory, which passes only the view, are unaffected.

Tests should control the order of answers with subjects in place of the API calls. They should pin down that a late answer for game 3 after a request for game 5 never reaches `showGameInfo`, and that the sequence 3, 5, 3 still accepts game 3. They should also check that a combined load overtaken by `getGameLevel` still shows its skill. For two overlapping combined loads, the older one should cause no toast and no further view call, whether it succeeds or fails, and `showLoading` and `hideLoading` should be called equally often once the newer load has ended.

@@ -3,7 +3,8 @@
  * reports results through ISkillReverifyEditView. Single calls go through BaseRequest.request with
  * success and failure lambdas. getSkillAndMetaInfo instead merges two observables itself and
  * handles the loading state directly. Image uploads go through UploadHelper, and only the success
- * URL is forwarded to the view.
+ * URL is forwarded to the view. Game metadata is shown only if it belongs to the game asked for
+ * last, whichever call fetched it.
  */
 package com.obterex.teamup.module.master.skilledit.reverify
 
@@ -28,29 +29,46 @@
         val view: ISkillReverifyEditView
 ) : ISkillReverifyEditPresenter {
 
+    // Game asked for last, by either getGameLevel or getSkillAndMetaInfo.
+    private var latestGameId: Int? = null
+
+    // The getSkillAndMetaInfo run whose outcome still counts, or null when none is pending.
+    private var currentLoad: ScreenLoad? = null
+
+    /**
+     * Results of one getSkillAndMetaInfo run, held until its merged stream completes. Either one
+     * stays null if no item of its type was emitted, and the view then receives that null.
+     */
+    private class ScreenLoad(val gameId: Int) {
+        var skill: MasterQueryBean? = null
+        var config: SkillMetaInfo? = null
+    }
+
     /**
      * Makes the same game-info request as getSkillAndMetaInfo, but shows only the metadata,
-     * through BaseRequest's success handler.
+     * through BaseRequest's success handler. An answer that arrives after another game has been
+     * asked for is dropped.
      */
     override fun getGameLevel(gameId: Int) {
+        latestGameId = gameId
         BaseRequest.request(
                 observer = ManagerFunctionApi.mIMeFunctionApi.getGameInfo(gameId),
                 baseView = view,
                 onHandleSuccessCustom = {
-                    view.showGameInfo(it)
+                    showGameInfoIfLatest(gameId, it)
                 },
                 onHandleBizFail = {
                 }
         )
     }
 
+    /**
+     * Loads the game metadata and the skill together. A newer call replaces a pending one, which
+     * then reports nothing more to the view. A later getGameLevel call for another game replaces
+     * only the metadata, and the skill is still shown.
+     */
     override fun getSkillAndMetaInfo(gameId: Int, skillId: Int) {
-        // Each result is held in these locals until the merged stream completes. Either one stays
-        // null if no item of its type was emitted, and the view then receives that null.
-        var skill: MasterQueryBean? = null
-        var config: SkillMetaInfo? = null
-
-        view.showLoading()
+        val load = beginLoad(gameId)
 
         // Both requests run together; results are shown once both have completed
         Observable
@@ -63,28 +81,67 @@
                             // sorted by runtime type rather than by position. An item of any other
                             // type is ignored.
                             if (it is SkillMetaInfo) {
-                                config = it
+                                load.config = it
                             }
 
                             if (it is MasterQueryBean) {
-                                skill = it
+                                load.skill = it
                             }
 
                         },
                         {
-                            // On any error the loading state is hidden and the user is told.
-                            view.hideLoading()
-                            ToastUtil.showToast(ObteRexApplication.context.getString(R.string.net_error_tip))
+                            // On any error the loading state is hidden and the user is told,
+                            // unless a newer load has replaced this one.
+                            if (endLoad(load)) {
+                                ToastUtil.showToast(ObteRexApplication.context.getString(R.string.net_error_tip))
+                            }
                         },
                         {
                             // Under RxJava rules onComplete runs only after both sources complete
-                            // without error, so both values are shown together. After an error
+                            // without error, so both values are ready here. After an error
                             // this block is skipped and only the error branch runs.
-                            view.hideLoading()
-                            view.showGameInfo(config)
-                            view.showSkillInfo(skill)
+                            if (endLoad(load)) {
+                                showGameInfoIfLatest(load.gameId, load.config)
+                                view.showSkillInfo(load.skill)
+                            }
                         }
                 )
+    }
+
+    /**
+     * Makes a new load the current one. A load that is still pending will not hide the loading
+     * state itself any more, so that is done here on its behalf.
+     */
+    private fun beginLoad(gameId: Int): ScreenLoad {
+        if (currentLoad != null) {
+            view.hideLoading()
+        }
+
+        val load = ScreenLoad(gameId)
+        currentLoad = load
+        latestGameId = gameId
+        view.showLoading()
+        return load
+    }
+
+    /**
+     * Hides the loading state and returns true if load is still the current one. Returns false,
+     * without touching the view, if a newer load has replaced it.
+     */
+    private fun endLoad(load: ScreenLoad): Boolean {
+        if (load !== currentLoad) {
+            return false
+        }
+
+        currentLoad = null
+        view.hideLoading()
+        return true
+    }
+
+    private fun showGameInfoIfLatest(gameId: Int, info: SkillMetaInfo?) {
+        if (gameId == latestGameId) {
+            view.showGameInfo(info)
+        }
     }
 
     /**
